The countdown digits keep re-scheduling themselves every 900 ms forever, even after the countdown has reached zero and nothing on screen can change any more. A view that has simply run out keeps waking the main thread until someone remembers to call cleanup. Changing the expiry time also only shows up on the next tick, not when it is set. I want the timer to stop working once it reaches zero and to start again when a new expiry time is set. A new time should appear at once, and cleanup should stop it for good.

Today `init` removes any pending `updateTimer` and posts it once. From then on `run` reposts itself with `postDelayed(this, 900)` as its last step, with no condition at all. The comment above that call says it plainly: it keeps running until cleanup. The expiry branch only clamps `timeleft` to 0 so the digits never go negative. It does nothing to end the loop. So once `expiredTime` has passed, every tick computes 0 h, 0 min and 0 s, writes the same six "0" texts again, and schedules another tick 900 ms later. That costs a main-thread wake-up and six `setText` calls per tick for output that can never change. The only way out is a caller remembering `cleanup`.

The callers I know of do call `cleanup` eventually. BuyGemsView, GiftSaleDialogView and SaleDialogView all do. But a sale dialog can stay open long after the sale ends, and the loop holds a reference to the view through the handler the whole time. Ending the loop at zero fixes the waste directly. It does not rest on caller discipline.

Once the loop can end on its own, `setExpiredTime` has to be able to start it again. Otherwise a view that ran out and then gets a new expiry would stay frozen at zeros. Today `setExpiredTime` only stores the field and waits for the next tick, up to 900 ms, before the digits show anything new. With the loop possibly stopped, that wait would become forever. So `setExpiredTime` should draw the new value at once and re-arm the tick if there is time left.

That in turn brings in `cleanup`. If `setExpiredTime` can restart ticking, a call made after `cleanup` would quietly bring back the very loop the owner meant to end. I add a `stopped` flag: `cleanup` sets it and `init` clears it. Both the self-repost in `run` and the re-arm in `setExpiredTime` check it. A stopped view still redraws its digits when given a new time, because that costs nothing ongoing. It just never schedules a tick. The callers I know of set the expiry before cleanup, so none of them sees a difference here.

To share the drawing between `run` and `setExpiredTime`, I move the digit computation into one method. It reads `GameContext.instance().now()`, clamps at 0, splits into hours, minutes and seconds through `setNumberText`, and returns the clamped seconds left. The split itself works the same as before: the hours keep index 4, minutes index 2 and seconds index 0. The method has to keep a copy of the clamped value before the `% 3600` and `% 60` steps overwrite `timeleft`. Otherwise it would return only the seconds part. `run` then reposts only when that value is above 0 and the view is not stopped.

I considered stopping only in `run` and leaving `setExpiredTime` alone. But then a view whose loop ended could never come back to life, which is worse than today. I also considered calling `post(updateTimer)` from `setExpiredTime` and letting the tick do the drawing. That would still leave a frame of stale digits, and it would depend on the queue. Drawing synchronously and then using `postDelayed(updateTimer, 900)` keeps the same cadence as the loop. Because `setExpiredTime` first calls `removeCallbacks(updateTimer)`, only one loop is ever pending, just as the comment in `init` intends.

Here is an example. Say `expiredTime` is now + 3725. Under both versions the first draw gives hours 1 (texts[4] "1", texts[5] "0"), minutes 2 (texts[2] "2", texts[3] "0") and seconds 5 (texts[0] "5", texts[1] "0"), and a tick is posted. Now say `expiredTime` is 10 seconds in the past. The present code writes all zeros and reposts itself every 900 ms indefinitely. The new code writes the same zeros, returns 0 from the draw method, and posts nothing.

The boundary matters too. When `now()` still yields 1 second left, the value returned is 1, so a tick is posted. The tick 900 ms later may still read 1, since `now()` is in whole seconds, and posts again. The next one reads 0 and stops. The last displayed state is therefore always all zeros, never a stale "1". The condition is strictly `timeleft > 0`, so exactly zero ends the loop.

The first tick from `init` runs with whatever `expiredTime` holds when the posted message is handled. Callers set it right after inflating, in the same message, so that tick usually already sees the real value. If no time has been set by then, the field is 0, the tick shows zeros and ends the loop, and the later `setExpiredTime` starts it properly. The comment in `init` should say so, and the comment on the repost has to drop "keeps running until cleanup", which will no longer be true.

A test should pin down several things. With `now()` past `expiredTime`, one run of the tick leaves no pending callback. With time left, exactly one callback is pending after `setExpiredTime`, even if it is called twice. After `cleanup`, `setExpiredTime` updates the six texts but leaves nothing scheduled. And for 3725 seconds the digits read 5, 0, 2, 0, 1, 0 by index.

@@ -18,6 +18,8 @@
 public class TimerView extends FrameLayout {
     protected TextView[] timerTexts;
     protected int expiredTime;
+    // Set by cleanup: digits may still be redrawn, but no further tick gets scheduled.
+    protected boolean stopped;
     
     public TimerView(Context context) {
         super(context);
@@ -41,12 +43,17 @@
             timerTexts[i] = (TextView)this.findViewById(res.getIdentifier("timer_text_"+(i+1), "id", packageName));
         }
 
-        // Removed before posting so a second init does not start a second tick loop.
+        // Removed before posting so a second init does not start a second tick loop. If no
+        // expiry time is set by the first tick, it shows zeros and the loop ends until
+        // setExpiredTime starts it again.
+        stopped = false;
         tickHandler.removeCallbacks(updateTimer);
         tickHandler.post(updateTimer);
     }
     
     public void cleanup() {
+        // Also keeps a later setExpiredTime from starting the tick loop again.
+        stopped = true;
         tickHandler.removeCallbacks(updateTimer);
     }
 
@@ -55,30 +62,41 @@
     private Runnable updateTimer = new Runnable() {
 
         public void run() {
-        	int timeleft = expiredTime - GameContext.instance().now();
-        
-        	// Once past expiry the display stays at zeros instead of showing negative digits.
-        	if (timeleft < 0) {
-        		timeleft = 0;
-        	}
-        	
-            // For example, 3725 s left gives 1 h, 2 min and 5 s.
-            int hours = timeleft / 3600;
-            TimerView.setNumberText(hours, timerTexts, 4);
+            int timeleft = showTimeLeft();
 
-            timeleft = timeleft % 3600;
-            int minutes = timeleft / 60;
-            TimerView.setNumberText(minutes, timerTexts, 2);
-
-            timeleft = timeleft % 60;
-            int seconds = timeleft;
-            TimerView.setNumberText(seconds, timerTexts, 0);
-            
-            // Re-posted every 900 ms, under a second, so no second is skipped. It keeps running
-            // until cleanup.
-            tickHandler.postDelayed(this, 900);
+            // Re-posted every 900 ms, under a second, so no second is skipped. At zero the
+            // display can no longer change, so the loop ends there; setExpiredTime starts it
+            // again, and cleanup ends it for good.
+            if (timeleft > 0 && !stopped) {
+                tickHandler.postDelayed(this, 900);
+            }
         }
     };
+
+    // Writes the time left until expiredTime into the digits and returns it in seconds.
+    protected int showTimeLeft() {
+        int timeleft = expiredTime - GameContext.instance().now();
+
+        // Once past expiry the display stays at zeros instead of showing negative digits.
+        if (timeleft < 0) {
+            timeleft = 0;
+        }
+        int remaining = timeleft;
+
+        // For example, 3725 s left gives 1 h, 2 min and 5 s.
+        int hours = timeleft / 3600;
+        TimerView.setNumberText(hours, timerTexts, 4);
+
+        timeleft = timeleft % 3600;
+        int minutes = timeleft / 60;
+        TimerView.setNumberText(minutes, timerTexts, 2);
+
+        timeleft = timeleft % 60;
+        int seconds = timeleft;
+        TimerView.setNumberText(seconds, timerTexts, 0);
+
+        return remaining;
+    }
 
     // texts[index] gets the ones digit, texts[index + 1] the rest
     protected static void setNumberText(int number, TextView[] texts, int index) {
@@ -91,5 +109,11 @@
     
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+        // Show the new time at once rather than on the next tick, and restart the loop in
+        // case it had ended at zero. Only one tick is ever pending.
+        tickHandler.removeCallbacks(updateTimer);
+        if (showTimeLeft() > 0 && !stopped) {
+            tickHandler.postDelayed(updateTimer, 900);
+        }
     }
 }
